The start button on the socket screen can start the echo server but not stop it. A second tap only launches another thread that cannot get port 5001 and prints an error, and the first server keeps holding the port even after the screen is gone. Please let a tap while the server is running stop it, including when a client is connected at that moment, and have the button read "Stop server" for as long as it runs. Leaving or recreating the screen should stop the server too. A deliberate stop should not print a stack trace.

The click listener creates a new ServerThread on every tap and keeps no reference to it. The thread opens a ServerSocket on 5001 and sits in an endless loop around accept, and the only way out of that loop is an exception. So once a server is up, the screen has no handle on it and offers nothing to end it with. The header comment even describes the result of a second tap: the new thread fails to bind and just prints the error.

Two taps today show this well. The first thread binds 5001 and waits in accept. The second thread's ServerSocket constructor throws a bind error, the catch block prints it, and that thread dies while the first goes on listening. What I want is that the second tap ends the first server and frees 5001, so that a third tap can start a fresh one. The activity therefore has to remember the current thread, and the thread needs a method for ending it from outside.

Interrupting the thread looks like the obvious tool, but a thread blocked in a plain socket accept or read does not react to an interrupt. A flag checked at the top of the loop has the same weakness, because the loop may not come round until another client connects. Closing the socket is what wakes the blocked call with a SocketException, and the present structure already treats any exception as the end of the server. So stopping by closing fits the loop as it stands, and the try-with-resources can safely close the same server socket a second time.

Closing the listening socket alone is not enough. If a client has connected but sent nothing, the thread is blocked on that client's stream, as the comment about the stream header says, and it would stay there with the port already closed. The stop therefore has to close the accepted socket as well. The thread records both sockets as it obtains them, in a small synchronized method, and stopServing closes whatever is recorded. After a finished exchange the recorded client is already closed, and closing it again does no harm.

Timing needs care, since the tap arrives on the UI thread while the sockets are opened on the server thread. A stop can come before the bind has finished, or between accept returning and the client being recorded. If stopServing only closed what it found, that stop would be lost. So it also sets a stopped flag, and track checks the flag under the same lock and closes the newly recorded sockets at once. The next accept or stream call then throws, and the thread leaves by the same route as any other stop. No separate early return is needed.

The catch block then has to tell two endings apart. A stop the user asked for surfaces as an exception, and printing a stack trace for it would make normal use look like a fault. When stopped is set I log "Server Stopped." in the style of the existing "Server Started." line, and otherwise printStackTrace runs as it does now. The flag is volatile because this read happens outside the lock.

The button should show which action a tap will take. I read its text from the layout in onCreate and put that back when the server ends, so I do not have to guess what the layout says. While a server runs the button reads "Stop server". The server can also end by itself, through a bind failure or a bad client, so the label cannot depend on taps alone. The thread reports its end through runOnUiThread whatever the cause, and the activity resets its state there.

That report is queued, so it may arrive after the thread has died and a further tap has already started another one. For that reason serverEnded only resets when the reporting thread is still the current one. For the same reason the listener checks isAlive and not just for a null reference: a tap after a server has died on its own starts a new one straight away, as it does today. A tap in the brief moment while a stopped thread is still winding down merely repeats the stop, which is harmless and avoids racing the old thread for the port.

Recreating the activity would undermine all this. The new instance would have no reference to the old thread, its button would offer to start, and the tap would run into the occupied port again. A static reference could carry the server across, but ServerThread is an inner class, so it would tie a dead activity and its button to the live one. Stopping in onDestroy is simpler and gives a clear rule: the server lives as long as the screen that controls it. The cost is that a rotation which recreates the activity ends the server, and the task accepts that.

Existing use keeps working. A test builds SocketActivity through Robolectric with setup, which takes it through onCreate; there I only add the reading of the label, and no server starts before a tap. The class names and port 5001 stay as they are. A first tap still starts a ServerThread, only now through the remembered reference.

Tests should pin down four things. After one tap a client can connect to 5001 and the button reads "Stop server"; after a second tap a connection is refused and, once the main looper has run, the original label is back. A client that connects and stays silent must see its connection closed by the second tap. Destroying the activity must free the port. Finally, when 5001 is already taken by another socket, a tap must end with the original label restored, so the next tap tries to start again.

@@ -3,8 +3,9 @@
  * accepts one client after another, reads one serialized object and writes back its string form
  * followed by " from server.". The input stream resolves only String, Boolean, Character and the
  * number wrapper classes. Any other class in the stream makes readObject throw
- * InvalidClassException, which ends the server. A tap while a server is already running makes that
- * new thread fail to bind the port and just print the error.
+ * InvalidClassException, which ends the server. A tap while the server is running stops it, along
+ * with any client it is serving, and so does destroying the activity. The button shows which of the
+ * two a tap will do.
  */
 package com.privilin.preventcrashtower2;
 
@@ -25,33 +26,88 @@
 
 public class SocketActivity extends AppCompatActivity {
 
+    // All three are used on the UI thread only.
+    private Button start;
+    private CharSequence startLabel;
+    private ServerThread running;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_socket);
 
-        Button start = findViewById(R.id.start);
+        start = findViewById(R.id.start);
+        startLabel = start.getText();
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new ServerThread().start(); // Should fire the whole process
+                if (running != null && running.isAlive()) {
+                    running.stopServing(); // The thread reports back through serverEnded
+                } else {
+                    running = new ServerThread();
+                    running.start(); // Should fire the whole process
+                    start.setText("Stop server");
+                }
             }
 
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The server does not outlive the screen that can stop it.
+        if (running != null) {
+            running.stopServing();
+        }
+        super.onDestroy();
+    }
+
+    private void serverEnded(ServerThread ended) {
+        // Another tap may have started a new server before the old thread's report arrives.
+        if (running == ended) {
+            running = null;
+            start.setText(startLabel);
+        }
+    }
+
     class ServerThread extends Thread {
+
+        private ServerSocket listening;
+        private Socket connected;
+        private volatile boolean stopped;
+
+        // Closing the sockets wakes this thread out of a blocking accept or read.
+        synchronized void stopServing() {
+            stopped = true;
+            try {
+                if (listening != null) listening.close();
+                if (connected != null) connected.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Records what stopServing has to close, and closes it at once if the stop came first.
+        private synchronized void track(ServerSocket server, Socket client) {
+            listening = server;
+            connected = client;
+            if (stopped) {
+                stopServing();
+            }
+        }
 
         public void run() {
             // try-with-resources closes the server socket when the loop exits through an
             // exception.
             try (ServerSocket server = new ServerSocket(5001)) { // Where to receive
                 Log.d("ServerThread", "Server Started.");
+                track(server, null);
 
                 // Serves one client at a time, one object per connection. Any exception leaves the
                 // loop and stops the server, which frees the port for the next tap.
                 while (true) {
                     Socket client = server.accept();
+                    track(server, client);
                     // The constructor blocks until the client's stream header arrives;
                     // resolveClass is then asked for every class descriptor found in the stream.
                     ObjectInputStream input = new ObjectInputStream(client.getInputStream()) {
@@ -93,8 +149,17 @@
                     client.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (stopped) {
+                    Log.d("ServerThread", "Server Stopped.");
+                } else {
+                    e.printStackTrace();
+                }
             }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    serverEnded(ServerThread.this);
+                }
+            });
         }
     }
 
